The liked-items screen gives no trace of what it does. Tapping an item whose type has no detail screen does nothing at all, an item without a user fails when it is tapped with no hint of which item it was, and nothing records which page was asked for or what came back. Please make these cases visible in the device log with enough detail (page, position, id, type) to find the offending item. Routine messages should stay quiet by default, nicknames must not be logged, and what the user sees must not change.

The weakest spot is the switch on the tapped item's type. It has branches for the known types and nothing for any other value, and its own comment says that such a tap does nothing. For the user that looks like a dead grid cell, and for whoever investigates it looks the same as a click that never reached the listener. If the server starts sending a new type, this screen swallows it without a word.

The second spot is the user object. The branch for type 6 carries a comment that it reads user.nickname, so every item needs a non-null user. If one arrives without it, the tap ends in a NullPointerException. The stack trace points at a line in the listener, but not at the id or position of the item, and that is exactly what is needed to look the record up. A missing image is softer: it becomes an empty string before the switch, so the detail screen opens without one and nobody learns why.

The third spot is paging. loadData passes pageIndex to the presenter and getMyPriseList hands the list straight to loadMoreData. Neither leaves a mark, so a request that never comes back cannot be told from one that came back empty. One message on each side settles that, since a request without a matching arrival then stands out.

I use android.util.Log directly. The base library may well have a logging helper of its own, but I would have to check that, and the platform class needs only an import. I split the levels by meaning. Requests, arrivals and ordinary taps are debug messages behind Log.isLoggable, which by default lets INFO and above through, so they stay quiet until someone raises the level for the tag. Oddities in the data are warnings and always go out, because they are rare and are the ones worth having from a device nobody prepared in advance. The tag is fifteen characters long, safely under the limit that older platform versions enforce in isLoggable.

For the unknown type I add a default branch that only warns. I considered opening some fallback screen or showing a message to the user, but that is a product decision and would change behaviour; here the tap still opens nothing. I also considered checking types when the page arrives. That would need a second list of supported types beside the switch, and the two would drift apart. With the warning in the switch itself, a type added later as a case stops being reported automatically. The comment above the cases has to follow, since it would otherwise still describe a silent fall-through.

For the missing user I warn just before the switch and let the tap carry on. Guarding the nickname would hide the bad record and is a separate question. The warning therefore comes right before the exception for a type that has a branch. For an unlisted type no branch reads the user, so both warnings appear and nothing is thrown. I place the tap messages after the image local is computed, so a bad position still fails at the same statement as today.

On arrival I look through the page once before handing it over. The order matters because loadMoreData probably moves pageIndex on, and a message written afterwards could then name the wrong page. The look-through must not create failures of its own, so a null list gets a warning and an early return, and a null item is skipped. In every case the same list still goes to loadMoreData untouched.

Take a page with pageIndex 1 and three items with ids 11, 12 and 13, where 12 has no user and 13 has no image. Today that leaves nothing in the log. With the new lines there is a warning "Prise items without a user: pageIndex=1, ids=12", and, if debug is on for the tag, "Prise page arrived: pageIndex=1, size=3, withoutImage=1". Take then a tap at position 4 on an item with id 40 and type 9. Today nothing happens and nothing is recorded; afterwards nothing opens either, but the log says "No detail screen for prise type 9: position=4, id=40".

The messages carry ids, types, positions, counts, the is_sale value and whether an image is present. I leave nickname, name and content out on purpose, because they are personal or free text and add nothing to finding a record by its id.

A test should pin down that type 9 produces the warning and starts no activity, that type 3 still opens its screen with mode 6 and no such warning, and that a null list, an empty list and a list holding a null item all pass through the page logging without an exception. It is also worth asserting that no message contains the nickname, since that is the easiest thing to break when someone later extends these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,12 @@
 public class MyPriseActivity extends BaseMVPRefAndLoadActivity implements PriseListView {
 
     /**
+     * Tag of this screen's log lines. Routine lines are written only when the tag is set to DEBUG
+     * on the device; warnings about odd data are always written.
+     */
+    private static final String TAG = "MyPriseActivity";
+
+    /**
      * Set only in getAdapter. The click listener and getMyPriseList both read it, so it has to be
      * set before either of them runs.
      */
@@ -49,11 +56,24 @@
                 // TextUtils.isEmpty is true for null as well as "", so a missing image is passed
                 // on as "" and never as null.
                 String image = TextUtils.isEmpty(priseAdapter.getData().get(position).image) ? "" : priseAdapter.getData().get(position).image;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prise tapped: position=" + position
+                            + ", id=" + priseAdapter.getData().get(position).id
+                            + ", type=" + priseAdapter.getData().get(position).type
+                            + ", is_sale=" + priseAdapter.getData().get(position).is_sale
+                            + ", hasImage=" + !TextUtils.isEmpty(image));
+                }
+                if (priseAdapter.getData().get(position).user == null) {
+                    // The cases below read user.nickname and will fail, so name the item first.
+                    Log.w(TAG, "Tapped prise has no user: position=" + position
+                            + ", id=" + priseAdapter.getData().get(position).id
+                            + ", type=" + priseAdapter.getData().get(position).type);
+                }
                 // each liked item type opens its own detail page
                 switch (priseAdapter.getData().get(position).type) {
                     // Type maps to detail screen and mode: 6 gives 7, 1 gives the news screen with
                     // 2, 2 gives 0, 5 gives 5, 4 gives 4 or 3, and 3 gives 6. A type not listed
-                    // falls through the switch and the tap does nothing.
+                    // opens nothing and is only logged by the default branch.
                     case 6:
 
                         // Reads user.nickname, so every item needs a non-null user. Only types 6
@@ -86,6 +106,11 @@
                     case 3:
                         WebViewActivity.start(priseAdapter.getData().get(position).user.nickname, activity, priseAdapter.getData().get(position).id, 6, priseAdapter.getData().get(position).name, priseAdapter.getData().get(position).name, image);
                         break;
+                    default:
+                        Log.w(TAG, "No detail screen for prise type " + priseAdapter.getData().get(position).type
+                                + ": position=" + position
+                                + ", id=" + priseAdapter.getData().get(position).id);
+                        break;
 
                 }
             }
@@ -143,6 +168,9 @@
 
     @Override
     public void loadData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting prise page: pageIndex=" + pageIndex);
+        }
         ((PrisePresenter) presenter).getMyPriseList(pageIndex);
     }
 
@@ -169,8 +197,41 @@
 
     @Override
     public void getMyPriseList(List<MyPriseEntity> my) {
+        // Logged first, while pageIndex has not been touched by loadMoreData.
+        logPrisePage(my);
         // Passes the page to the base class along with the pull-to-refresh layout and the adapter
         // it belongs to.
         loadMoreData(((MyPriseBinding) binding).ptrLayout, priseAdapter, my);
     }
+
+    /**
+     * Logs what a page brought and warns about items without a user, which fail when tapped. It
+     * only reads the page: a null list is reported and a null item is skipped.
+     */
+    private void logPrisePage(List<MyPriseEntity> my) {
+        if (my == null) {
+            Log.w(TAG, "Prise page arrived without a list: pageIndex=" + pageIndex);
+            return;
+        }
+        int withoutImage = 0;
+        StringBuilder withoutUser = new StringBuilder();
+        for (MyPriseEntity item : my) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.image)) {
+                withoutImage++;
+            }
+            if (item.user == null) {
+                withoutUser.append(withoutUser.length() == 0 ? "" : ", ").append(item.id);
+            }
+        }
+        if (withoutUser.length() > 0) {
+            Log.w(TAG, "Prise items without a user: pageIndex=" + pageIndex + ", ids=" + withoutUser);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prise page arrived: pageIndex=" + pageIndex + ", size=" + my.size()
+                    + ", withoutImage=" + withoutImage);
+        }
+    }
 }
